The zoom status row only comes out right the first time it is filled. When it is set up again with other augmentations, a label that was available stays at full opacity although it now stands for a selected one, and labels no longer needed keep their old zoom text. Equal augmentations also share one label and leave a gap, and a fifth distinct entry crashes the view.

Each setup should show exactly the lists it is given, one label per entry in order, with unused labels back to their layout look. Entries beyond the four labels are simply not shown.

The row has four labels, and setUpAugmentations is meant to make them describe two lists, available ones first and selected ones after. What the present code really does is apply a partial update on top of whatever the labels already hold. Texts are written only at indexes that come out of a lookup in the combined list, and setAugmentationEnabled can only do one thing, setAlpha(1.0f). Nothing in these lines ever lowers an alpha again or clears a text, so the result of a call depends on the calls before it.

A concrete pair of calls shows it. Say the first call passes available levels 2 and 4 and selected level 8, all distinct. The labels read 2X, 4X, 8X, the fourth keeps its layout text, and the first two are at alpha 1.0. Now a second call passes available 2 and selected 4. Under the present lines the second label is rewritten as 4X but stays at 1.0, so a selected augmentation looks available. The third label still reads 8X, which is in neither list. With the new lines the second label goes back to the alpha the layout gave it and the third goes back to its layout text.

The card view calls setUpAugmentations on the row it holds as a field. I expect that a card is refreshed when its tool changes, which probably means repeated calls on the same instance, though that still has to be checked on the caller's side. Either way a public method named as a setup should not depend on leftovers.

The second weakness is the use of indexOf as a position. It returns the first equal element, so two equal entries are both written to the same label. For available 2, 4 and selected 2, 8, where the two entries of level 2 are equal, the present lines write indexes 0, 1, 0 and 3, and the third label is skipped. Counting positions instead gives 2X, 4X, 2X, 8X, with the first two at full alpha. Whether such lists occur depends on how Augmentation defines equality, which I have not confirmed, but a position is what the code wants, and a lookup by value is a roundabout way to get it.

For the dimmed state I need a value to go back to. Writing a constant such as 0.5 would be a guess at what the layout intends, and it could change how selected labels look on the very first call. Instead I read the alpha and the text of each label once, straight after ButterKnife.bind in init, and keep them in two arrays with the same indexes as augmentationTextViews. At that moment the labels are fresh from inflation, so the stored values are the layout's own. Hiding unused labels would be another option, but it would alter what a first call with fewer than four entries shows today, so restoring the text is the safer choice.

With those values at hand the loops can run over the labels and not over the lists. Each label gets either the text of the entry at its position or its layout text, and each gets either 1.0 or its layout alpha depending on whether its index is below the number of available entries. That test is sound because the combined list starts with the available ones, as the present comment already says. Since every label is assigned on every call, there is no separate clearing step that could be forgotten. Plain loops over an index fit this better than a stream of elements, so the Stream import has no further use.

Looping over labels also settles what happens with too many entries. Today a fifth distinct augmentation yields index 4 on an array whose last index is 3, and that throws an ArrayIndexOutOfBoundsException. With the new loops the index never leaves the array, so the first four entries are shown and the rest are left out. A status row that shows what fits seems better to me than a crashing card, but it is a visible difference in behaviour, so a comment next to the loop says it plainly.

The signature of setUpAugmentations stays as it is, so the call that passes feather and glow compiles unchanged. For a first call with at most four entries, all distinct, the labels end up with the same texts and alphas as now. setLabelText has to accept a CharSequence, since that is what getText hands back, and the opening description of the class needs correcting because it says the other labels keep the alpha they already have.

Tests should pin down the repeated call above, checking both the alpha of the second label and the text of the third against values read before any setup. Further cases worth having are two empty lists after a filled call, which must return all four labels to their layout look, equal entries taking neighbouring labels, and five available entries showing the first four without throwing. A single first call with two available and one selected guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Fills a row of four zoom labels from two lists of augmentations. The available ones take the
  * first labels and the selected ones follow, each labelled with its zoom level and "X". Labels for
- * available augmentations are then set to full opacity; the others keep the alpha they already
- * have.
+ * available augmentations are shown at full opacity and all others at the alpha the layout gives
+ * them. Every call sets all four labels, so nothing from an earlier call remains.
  */
 package com.drabenex.pictionary.view;
 
@@ -14,7 +14,6 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Stream;
 import com.drabenex.pictionary.R;
 import com.drabenex.pictionary.model.tool.Augmentation;
 
@@ -28,6 +27,12 @@
      */
     @BindViews({R.id.zoom_level_one, R.id.zoom_level_two, R.id.zoom_level_three, R.id.zoom_level_four})
     protected TextView[] augmentationTextViews;
+
+    /**
+     * Alpha and text each label has right after inflation, under the same index as the label.
+     */
+    private float[] layoutAlphas;
+    private CharSequence[] layoutTexts;
 
     public ZoomAugmentationsStatusView(Context context) {
         super(context);
@@ -48,14 +53,24 @@
         inflate(getContext(), R.layout.zoom_augmentation_status_view, this);
         setOrientation(HORIZONTAL);
         ButterKnife.bind(this);
+        rememberLayoutState();
+    }
+
+    private void rememberLayoutState() {
+        layoutAlphas = new float[augmentationTextViews.length];
+        layoutTexts = new CharSequence[augmentationTextViews.length];
+        for (int index = 0; index < augmentationTextViews.length; index++) {
+            layoutAlphas[index] = augmentationTextViews[index].getAlpha();
+            layoutTexts[index] = augmentationTextViews[index].getText();
+        }
     }
 
     public void setUpAugmentations(List<Augmentation> availableAugmentations, List<Augmentation> selectedAugmentations) {
         List<Augmentation> allAugmentations = combineAugmentations(availableAugmentations, selectedAugmentations);
         updateAugmentationTexts(allAugmentations);
-        // Each available augmentation is found again by indexOf, which gives the label it was
-        // written to, because the combined list starts with the available ones.
-        Stream.ofNullable(availableAugmentations).forEach(augmentation -> setAugmentationEnabled(availableAugmentations.indexOf(augmentation)));
+        // The combined list starts with the available ones, so their count is enough to tell
+        // which labels stand for an available augmentation.
+        updateAugmentationAlphas(availableAugmentations.size());
     }
 
     private List<Augmentation> combineAugmentations(List<Augmentation> availableAugmentations, List<Augmentation> selectedAugmentations) {
@@ -67,10 +82,22 @@
     }
 
     private void updateAugmentationTexts(List<Augmentation> allAugmentations) {
-        // indexOf returns the first equal element, so equal augmentations write to the same label.
-        // The combined list can have at most four distinct entries, since index four or more is
-        // past the label array.
-        Stream.of(allAugmentations).forEach(augmentation -> setLabelText(allAugmentations.indexOf(augmentation), formatZoomLabel(augmentation)));
+        // Labels are filled by position, so equal augmentations each get a label of their own.
+        // Labels past the end of the list go back to their layout text. Entries past the last
+        // label have no room in the row and are left out.
+        for (int index = 0; index < augmentationTextViews.length; index++) {
+            if (index < allAugmentations.size()) {
+                setLabelText(index, formatZoomLabel(allAugmentations.get(index)));
+            } else {
+                setLabelText(index, layoutTexts[index]);
+            }
+        }
+    }
+
+    private void updateAugmentationAlphas(int availableCount) {
+        for (int index = 0; index < augmentationTextViews.length; index++) {
+            setAugmentationEnabled(index, index < availableCount);
+        }
     }
 
     private String formatZoomLabel(Augmentation augmentation) {
@@ -78,11 +105,11 @@
         return String.valueOf(augmentation.zoomLevel) + 'X';
     }
 
-    private void setLabelText(int index, String text) {
+    private void setLabelText(int index, CharSequence text) {
         augmentationTextViews[index].setText(text);
     }
 
-    private void setAugmentationEnabled(int index) {
-        augmentationTextViews[index].setAlpha(1.0f);
+    private void setAugmentationEnabled(int index, boolean enabled) {
+        augmentationTextViews[index].setAlpha(enabled ? 1.0f : layoutAlphas[index]);
     }
 }
